The Wi-Fi status code repeats itself in ways that invite drift. The lookup of the Wi-Fi connection state is written out twice, once for the reachability check and once for obtaining the Wi-Fi manager. The quote removal and the "NotDetected" fallback are spelled out separately for the SSID and the BSSID. The mapping from cellular type to reachability code returns the same code from several scattered branches.

Each of these rules should exist in one place, so that a future correction reaches every user of it. Return values, fallbacks and log messages must all stay exactly as they are.

The reachability check and GetWifiManager both ask whether Wi-Fi is connected, and each does it by hand. Each casts the result of getSystemService to a ConnectivityManager, asks it for the TYPE_WIFI entry and reads the state. The expressions are identical, and only the local variables around them differ. If the lookup ever has to change, for instance because getNetworkInfo is deprecated on newer platforms, someone has to remember both copies. Missing one would let the class disagree with itself about whether Wi-Fi is up.

The second repetition is in the text handling. CheckCurrentSSID starts from the literal "NotDetected", tests getSSID for null, then strips double quotes. The BSSID part of CheckCurrentWifiStat starts from the same literal, tests getBSSID for null, then strips quotes with the same replace call. The existing comment there even says the quotes go the same way as for the SSID, which is a rule kept in prose rather than in code.

The third is the switch on networkType. ReachableVia3G is returned from three separate groups, ReachableVia2G from two and ReachableVia3_5G from two. Nothing is wrong with the results, but a reader who wants to know which types count as 3G has to scan the whole switch and collect them. EVDO_B sits directly under the other EVDO types and yet has its own return, which suggests a difference that does not exist.

For the state lookup I add a small private method, GetWifiState, that does only the cast, the query and the getState call. I deliberately leave exception handling out of it. The two callers react differently to a failure: the reachability check logs its own message and returns NotDetected, while GetWifiManager catches around the whole lookup. If the helper swallowed exceptions and returned null, the reachability check would no longer see a failure as a failure and would carry on towards telephony, which is a different result. So the helper throws, and its comment tells callers to keep the call inside their own try block.

Another route the code suggests is to have the reachability check call GetWifiManager and treat a non-null manager as connected. I reject that because a null from there mixes "not connected" with "the lookup failed", and those two have to stay apart in the reachability check. It would also fetch the Wi-Fi service just to answer a yes-or-no question about the connection.

For the text I add StripQuotes, which returns the fallback for null and otherwise the value without its double quotes. The fallback string is also needed where CheckCurrentSSID has no manager or no connection info, so it becomes a private constant. The name NotDetected is already taken by the integer that initialises mCheckStatus, hence NotDetectedText. The explicit null test on the connection info stays in CheckCurrentSSID, since that object has to exist before getSSID can be asked. I leave the debug message about the missing manager where it is, because it names its own method.

Taking the SSID as an example, a platform value of HomeNet wrapped in double quotes passes the null test today and comes back as HomeNet; through StripQuotes it again comes back as HomeNet. A null SSID returns "NotDetected" today because the combined condition catches it, and afterwards it returns the same text because StripQuotes handles null. A null BSSID behaves the same way on both sides. An empty string is not null, so it stays empty before and after. One small side benefit is that each getter is now called once per request instead of twice.

For the switch I only group labels that already share a result. NETWORK_TYPE_IDEN currently has its own branch returning ReachableVia2G and now stands next to GPRS with that same return, so it still yields 4. NETWORK_TYPE_HSPAP moves in with HSDPA, HSUPA and HSPA and still yields 11. EVDO_B and EHRPD join the 3G group. Case labels are distinct constants and every group ends in a return, so the order of the groups cannot affect the outcome, and types that are not listed still reach default.

No signature that other code may call changes, and the additions are all private. The comment above the reachability try block remains accurate, because a missing TYPE_WIFI entry still raises a NullPointerException inside that block; it is merely raised one call deeper. The comment about the BSSID fallback needs rewording, since the fallback now lives in StripQuotes.

A test should pin down the full table from network type to code, with IDEN, EVDO_B, EHRPD and HSPAP as the labels that move or merge. It should also cover quoted, unquoted and null values for both SSID and BSSID. The last case worth holding is a TYPE_WIFI lookup that gives null: the reachability check must answer NotDetected, and CheckCurrentSSID must answer with the fallback text rather than let the exception out.

@@ -65,6 +65,11 @@
         public String bssid = null;
     }
 
+    /**
+     * Text reported in place of an SSID or BSSID that is not available.
+     */
+    private static final String NotDetectedText = "NotDetected";
+
     private int mCheckStatus = NotDetected;
 
     public int CheckReachableVia() {
@@ -77,12 +82,10 @@
         }
 
         NetworkInfo.State networkState = null;
-        ConnectivityManager cm = null;
         // Any exception here, including a NullPointerException when getNetworkInfo returns null
         // for TYPE_WIFI, is logged and mapped to NotDetected.
         try {
-            cm = (ConnectivityManager)NativeMediaSession.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            networkState = GetWifiState();
         } catch (Exception e) {
             Log.w("WifiStatus", "CheckReachableVia, exception=" + e.getMessage());
             return NotDetected;
@@ -116,6 +119,7 @@
         // not listed, such as NR, reaches default and yields NotDetected.
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
             return ReachableVia2G;
         case TelephonyManager.NETWORK_TYPE_EDGE:
             return ReachableViaEDGE;
@@ -123,20 +127,15 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            return ReachableVia3G;
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            return ReachableVia3G;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return ReachableVia3_5G;
         case TelephonyManager.NETWORK_TYPE_EHRPD:
             return ReachableVia3G;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return ReachableVia2G;
         case TelephonyManager.NETWORK_TYPE_LTE:
             return ReachableViaLTE;
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
             return ReachableVia3_5G;
 
         default:            
@@ -160,9 +159,7 @@
                 return ret;
             }
             // not connected with WiFi, don't need check WiFi status.
-            ConnectivityManager cm = (ConnectivityManager)NativeMediaSession.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State nt = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (nt != NetworkInfo.State.CONNECTED)
+            if (GetWifiState() != NetworkInfo.State.CONNECTED)
                 return ret;
 
             ret = (WifiManager)NativeMediaSession.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -172,21 +169,37 @@
         return ret;        
     }
 
+    /**
+     * Returns the state of the Wi-Fi network. Throws when the ConnectivityManager or its TYPE_WIFI
+     * entry is missing, so callers keep the call inside their own try block.
+     */
+    private static NetworkInfo.State GetWifiState() {
+        ConnectivityManager cm = (ConnectivityManager)NativeMediaSession.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    }
+
+    /**
+     * Removes every double quote from an SSID or BSSID; the platform wraps SSIDs in them, so
+     * "HomeNet" (quoted) becomes HomeNet. Returns NotDetectedText for null.
+     */
+    private static String StripQuotes(String value) {
+        if (value == null) {
+            return NotDetectedText;
+        }
+        return value.replace("\"", "");
+    }
+
     public String CheckCurrentSSID() {
-        String ssid = "NotDetected";
         WifiManager wifi = GetWifiManager();
         if (wifi == null) {
             Log.d("WifiStatus", "CheckCurrentSSID, Get WifiManager failed");
-            return ssid;
+            return NotDetectedText;
         }
         WifiInfo mWifiInfo = wifi.getConnectionInfo();
-        if (mWifiInfo == null || mWifiInfo.getSSID() == null) {
-            return ssid;
-        }
-        // The platform wraps SSIDs in double quotes; removing every quote turns "HomeNet" (quoted)
-        // into HomeNet. The literal NotDetected is returned when no manager or SSID is available.
-        ssid = mWifiInfo.getSSID().replace("\"", "");
-        return ssid;
+        if (mWifiInfo == null) {
+            return NotDetectedText;
+        }
+        return StripQuotes(mWifiInfo.getSSID());
     }
 
     //This function will return strength and linkSpeed.
@@ -204,12 +217,8 @@
             Log.d("WifiStatus", "CheckCurrentWifiStat, Get getConnectionInfo failed");
             return ret;
         }
-        // Fallback text kept when the platform gives no BSSID; quotes are stripped the same way as
-        // for the SSID.
-        String bssid = "NotDetected";
-        if (mWifiInfo.getBSSID() != null) {
-            bssid = mWifiInfo.getBSSID().replace("\"", "");
-        }
+        // StripQuotes supplies the fallback text when the platform gives no BSSID.
+        String bssid = StripQuotes(mWifiInfo.getBSSID());
         // Frequency in MHz from WifiInfo; stored raw as centerFrequency and passed to
         // NativeMediaSession to derive the band code and the channel number.
         int cto = mWifiInfo.getFrequency();
